When no view is bound, the basketball domestic league presenter still builds the player's whole row list and then throws it away. It should do that work only when a view can receive it, and build the list cheaply. What a bound view receives must stay the same.

getDomesticData checks only that the list is non-null and non-empty before it starts allocating. The question of whether anyone can receive the result comes last, inside the private setData, where isBoundToView decides between delivering the rows and silently dropping them. If the screen has gone away by the time the entries arrive, the title lookup through languageHelper and every row object are wasted. The list also starts at the default capacity, so a player with a long career makes it reallocate and copy while it fills.

I ask isBoundToView first and return when it is false. Once that holds, the private setData has nothing left to decide, so its two view calls can sit at the end of getDomesticData in the same order: view.setData, then view.showContent. Keeping the late check as well would only help if the view could be unbound while the rows are being built. This method runs synchronously and ends in view calls, so it probably runs on the main thread, where an unbind cannot cut in. Whether any caller uses another thread still has to be checked.

For the capacity, the result holds one title, one row per entry and at most one team header per entry, so 1 + 2 * size is a safe upper bound. Counting the team changes beforehand would give an exact figure, but it costs a second pass and repeats the comparison just to save a few empty slots. With 20 entries for a single team the result is 22 rows. Today the list outgrows its default capacity on the way there, while the new one reserves 41 slots and never grows. With the same 20 entries and no view bound, today's code creates all 22 rows and discards them, and the new code creates none.

A null or empty list still delivers nothing. The one difference outside the view is that the "domestic_league" lookup no longer happens when no view is bound. A test should pin that down by checking that languageHelper is untouched in that case, and that a bound view gets the same rows in the same order, followed by showContent.

@@ -31,8 +31,16 @@
     }
 
     public void getDomesticData(List<BasketPlayerDomesticContent> basketPlayerDomesticContents) {
+        // Without a bound view the rows would only be dropped, so they are not built at all.
+        if (!isBoundToView()) {
+            return;
+        }
+
         if (basketPlayerDomesticContents != null && basketPlayerDomesticContents.size() > 0) {
-            List<DisplayableItem> data = new ArrayList<>();
+            // One title, one row per entry and at most one header per entry, so the list never
+            // has to grow while it is filled.
+            int maxRowCount = 1 + 2 * basketPlayerDomesticContents.size();
+            List<DisplayableItem> data = new ArrayList<>(maxRowCount);
 
             data.add(new PlayerTitleRow(languageHelper.getStrKey("domestic_league")));
 
@@ -57,12 +65,6 @@
                 data.add(newTeamPoster);
             }
 
-            setData(data);
-        }
-    }
-
-    private void setData(List<DisplayableItem> data) {
-        if (isBoundToView()) {
             view.setData(data);
             view.showContent();
         }
